The jar tests only ever read what JarBucket writes back through JarBucket itself, or through the JDK's manifest parser on a single entry. Nothing checks that the archive is a real zip the JDK can open, or that the bucket can read a jar written by the JDK's own tools. Two digest checks are also loose: the long entry only has to have some digest, and the clone only has to differ from the original. These tests should show that jars move both ways between the bucket and the JDK, and that every recorded digest is the true SHA-256 of the entry's data.

Today the first test builds a bucket with a short and a very long entry name, writes it with jar, and reads it back with the JarBucket(InputStream) constructor. The manifest is then parsed by java.util.jar.Manifest, but the bytes it parses come from read.get("META-INF/MANIFEST.MF"), so the zip container is decoded by the bucket. If jar and the reading constructor shared a mistake in the archive format, for example a wrong header field that both sides agreed on, every assertion would still pass. That is the real gap: the format test covers only the manifest text, not the archive that holds it.

The same holds for JarFile. The third test saves to disk with saveAs and opens the file again with new JarFile(path), the program's own class. Nothing opens the saved file with the JDK, even though such a file would be handed to java -jar or put on a class path.

The opposite direction is not tested at all. The bucket is only ever fed jars it wrote itself, or a manifest placed with put. A jar written by the JDK's JarOutputStream, with the manifest first and entries written as a stream, is what the bucket would meet from any other tool. It should be shown that the bucket reads the data, keeps the manifest's main headers, and can load a class from such a jar.

Two assertions are weaker than they look. For the long name the test has only assertNotNull on the SHA-256-Digest attribute, so a digest of the wrong bytes, of an empty array, or left over from an earlier value would pass. The name is "dir/" plus 90 letters plus ".txt", 98 characters, so "Name: " and the name come to 104 bytes. That is over 72, and the section is split across continuation lines. That is the case where a digest could end up on the wrong section, and it deserves an exact value. In the clone part, assertNotEquals only shows that c's digest for a.txt moved away from the original. It does not show that it moved to the digest of "changed".

I do not want to hard-code more Base64 strings I would have to work out by hand. I will add a small helper that computes the Base64 SHA-256 of a byte array with MessageDigest and java.util.Base64, both in the standard library. For "abc" this gives ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=, the literal the tests already use, so the helper agrees with the existing checks. I will leave those literals as they are. They pin the expected value by hand and do not depend on the helper being right.

With the helper, the long-name check becomes assertEquals(digest("long".getBytes()), ...). Under the present line, any non-null string is accepted. Under the new line only the true digest of the four bytes of "long" is. In the clone part I will add assertEquals(digest("changed".getBytes()), ...) for c. The existing assertion that b keeps the "abc" digest stays, and so does the assertNotEquals. Nothing is loosened.

For the archive check I will add a test that writes the same two entries and reads the output with java.util.zip.ZipInputStream. I use that rather than JarInputStream because JarInputStream only finds the manifest if it is among the first entries. I do not know, and do not want to pin, the order in which jar writes entries. ZipInputStream just walks every local entry, and readAllBytes stops at the end of the current entry. I collect the entries into a Hashtable keyed by name, which the file already imports. I assert that Hashtable.put returns null each time, so no name is written twice. Directory entries, if the bucket writes any, are harmless: they are collected and ignored. Then I check the bytes of a.txt and of the long entry. I also check that a manifest entry exists, and that its sections, parsed by the JDK, carry the helper's digests for both entries.

For the reverse direction I will build a java.util.jar.Manifest with Manifest-Version 1.0 and Main-Class q.Jdk. The version header matters, because without it the JDK writes no main attributes at all. I write it with JarOutputStream into a byte array, along with a class compiled by the existing compile helper and a plain text entry. JarOutputStream takes the manifest in its constructor and writes it first, as the JDK always does. Reading that with new JarBucket(InputStream), I expect get("b.txt") to give "abc". I also expect the manifest helper to report Main-Class q.Jdk, and getObject("q.Jdk").toString() to return "Jdk". The compiled class is only in the temporary directory, so only the bucket's loader can supply it, as in the existing class test. The Main-Class check relies on the bucket keeping a manifest it reads rather than rebuilding it from nothing. The setManifest case and the External header case both point that way, but it is the assertion in this test I am least sure of and the one to look at first if it fails.

For JarFile I will open the saved path with java.util.jar.JarFile, fully qualified as the file already does for java.util.jar.Manifest, so it does not clash with the program's JarFile. I check the d.txt section's digest against digest("abc".getBytes()) and read the d.txt entry's bytes. The JDK only verifies entry digests when signature files are present, and a plain bucket writes none. So this checks the archive and manifest without bringing in signing. The JarFile is closed with try-with-resources, which also closes the entry stream.

The imports needed are MessageDigest, Base64, ZipEntry, ZipInputStream and JarOutputStream. I import JarOutputStream by itself rather than java.util.jar.*, whose JarFile and Manifest would be shadowed by the program's own classes of those names. The class comment at the top says what the tests check. It will now also say that the JDK reads what the bucket writes and that the bucket reads what the JDK writes, so it stays accurate.

All the new code calls only JarBucket and JarFile members the file already uses, in the same way: the no-argument and stream constructors, put, get, jar, getObject, saveAs, and getManifest().force(...).get(...). Everything else is standard library, and no production class changes. No existing check is removed. The new tests pin down the archive format from the JDK's side, the import of JDK-written jars, and exact digests for the long name and for an overwritten entry in a clone.

@@ -3,7 +3,8 @@
  * its data, and loads serialised objects and classes from its entries. Classes are compiled at
  * test time with the system Java compiler into the temporary directory, so only the bucket's class
  * loader can find them; JarFile is checked saving to disk and surviving Java serialisation with
- * its manifest.
+ * its manifest. What the bucket writes is also read with the JDK's own zip and jar readers, and a
+ * jar written by the JDK is read by the bucket, so jars move both ways between them.
  */
 package com.ibm.archiveaccessor.filestore;
 
@@ -11,7 +12,12 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Hashtable;
+import java.util.jar.JarOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.tools.ToolProvider;
 
@@ -44,6 +50,11 @@
 		return new java.util.jar.Manifest(new ByteArrayInputStream(aJar.get("META-INF/MANIFEST.MF")));
 	}
 
+	/** The SHA-256 digest of some bytes in Base64, as a jar manifest records it. */
+	private static String digest(byte[] aData) throws Exception {
+		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(aData));
+	}
+
 	@Test
 	void jarWritesManifestThatTheJdkReads() throws Exception {
 		JarBucket b = new JarBucket();
@@ -58,7 +69,8 @@
 		java.util.jar.Manifest m = manifest(read);
 		assertEquals("1.0", m.getMainAttributes().getValue("Manifest-Version"));
 		assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", m.getAttributes("a.txt").getValue("SHA-256-Digest"));
-		assertNotNull(m.getAttributes(longName).getValue("SHA-256-Digest"));
+		// The continued section must carry the digest of its own entry, not just some digest.
+		assertEquals(digest("long".getBytes()), m.getAttributes(longName).getValue("SHA-256-Digest"));
 		// Reading the jar back and writing its manifest again must give identical bytes.
 		assertArrayEquals(b.getManifest().getBytes(), read.getManifest().getBytes());
 		// Changing a.txt in the clone changes only the clone's digest, so the clone shares no
@@ -67,12 +79,39 @@
 		c.put("a.txt", "changed".getBytes());
 		assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", b.getManifest().force("a.txt").get("SHA-256-Digest"));
 		assertNotEquals(b.getManifest().force("a.txt").get("SHA-256-Digest"), c.getManifest().force("a.txt").get("SHA-256-Digest"));
+		// The clone's digest follows its new data exactly.
+		assertEquals(digest("changed".getBytes()), c.getManifest().force("a.txt").get("SHA-256-Digest"));
 		// A replacement manifest is written as is, so its Main-Class header reaches the jar.
 		b.setManifest(new Manifest("Manifest-Version: 1.0\r\nMain-Class: p.Main\r\n".getBytes()));
 		out.reset();
 		b.jar(out);
 		m = manifest(new JarBucket(new ByteArrayInputStream(out.toByteArray())));
 		assertEquals("p.Main", m.getMainAttributes().getValue("Main-Class"));
+	}
+
+	@Test
+	void jdkReadsTheJarTheBucketWrites() throws Exception {
+		JarBucket b = new JarBucket();
+		String longName = "dir/" + "n".repeat(90) + ".txt";
+		b.put(longName, "long".getBytes());
+		b.put("a.txt", "abc".getBytes());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		b.jar(out);
+		// Every entry is read with the JDK's own zip reader, not with JarBucket, so the archive
+		// itself has to follow the zip format.
+		Hashtable<String, byte[]> entries = new Hashtable<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				// A name may appear only once in the archive.
+				assertNull(entries.put(e.getName(), in.readAllBytes()));
+			}
+		}
+		assertArrayEquals("abc".getBytes(), entries.get("a.txt"));
+		assertArrayEquals("long".getBytes(), entries.get(longName));
+		assertNotNull(entries.get("META-INF/MANIFEST.MF"));
+		java.util.jar.Manifest m = new java.util.jar.Manifest(new ByteArrayInputStream(entries.get("META-INF/MANIFEST.MF")));
+		assertEquals(digest("abc".getBytes()), m.getAttributes("a.txt").getValue("SHA-256-Digest"));
+		assertEquals(digest("long".getBytes()), m.getAttributes(longName).getValue("SHA-256-Digest"));
 	}
 
 	@Test
@@ -113,6 +152,11 @@
 		f.putFile(data.getPath(), "d.txt");
 		String path = new File(dir, "j.jar").getPath();
 		f.saveAs(path);
+		// The saved file is a jar that the JDK opens on its own, with the same digest and data.
+		try (java.util.jar.JarFile jdk = new java.util.jar.JarFile(path)) {
+			assertEquals(digest("abc".getBytes()), jdk.getManifest().getAttributes("d.txt").getValue("SHA-256-Digest"));
+			assertArrayEquals("abc".getBytes(), jdk.getInputStream(jdk.getEntry("d.txt")).readAllBytes());
+		}
 		JarFile read = new JarFile(path);
 		// The digest survives saving to disk and reading back from the file.
 		assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", read.getManifest().force("d.txt").get("SHA-256-Digest"));
@@ -122,4 +166,25 @@
 		assertArrayEquals(read.getManifest().getBytes(), copy.getManifest().getBytes());
 		assertArrayEquals("abc".getBytes(), copy.get("d.txt"));
 	}
+
+	@Test
+	void bucketReadsAJarTheJdkWrites() throws Exception {
+		// The JDK writes the manifest first and then the entries as a stream.
+		java.util.jar.Manifest written = new java.util.jar.Manifest();
+		written.getMainAttributes().putValue("Manifest-Version", "1.0");
+		written.getMainAttributes().putValue("Main-Class", "q.Jdk");
+		byte[] code = compile("Jdk");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (JarOutputStream jar = new JarOutputStream(out, written)) {
+			jar.putNextEntry(new ZipEntry("q/Jdk.class"));
+			jar.write(code);
+			jar.putNextEntry(new ZipEntry("b.txt"));
+			jar.write("abc".getBytes());
+		}
+		JarBucket read = new JarBucket(new ByteArrayInputStream(out.toByteArray()));
+		assertArrayEquals("abc".getBytes(), read.get("b.txt"));
+		// The manifest's main headers are kept, and the class is loaded from the bucket.
+		assertEquals("q.Jdk", manifest(read).getMainAttributes().getValue("Main-Class"));
+		assertEquals("Jdk", read.getObject("q.Jdk").toString());
+	}
 }
